The doctor comments screen builds the same request in two places, once for refreshing and once for loading more, and it unpacks a successful response twice in the same way. The row binding is also nested four levels deep around the star drawing. Anyone changing the request values or the handling of a page has to repeat the change and can easily miss one copy. Please have each of these rules stated once and make the row binding easier to read. The requests sent, paging, list contents, adapter notifications and stars shown must all stay as they are.

The screen fetches comments in two situations, and the code for them has grown as two parallel copies. Both call builders read the mobile number, join it with its signature, put four values into an array and ask RequestManager for a "getComments" call. The only real difference between them is what happens to pageIndex beforehand: one adds 1 to it, the other sets it to 1. Everything after that is identical text.

The two response handlers repeat each other in the same way. Each one tests that the response is not null and reports success, takes the comment list out of it, checks that list for null and for size, adds it to comments and notifies the adapter. The refresh handler clears comments first, and the load-more handler steps pageIndex back when the test fails. Those two points are what a reader needs to see, and at present they sit inside a block of shared mechanics.

Nothing here is wrong in its results today. The cost lies in the next change. The order of the four values matters, and so does the page size of "10". If someone alters either in one builder only, the first page and the later pages are requested differently, and the likely symptom is skipped or repeated comments further down the list. That kind of slip is hard to notice in review, because each copy looks correct when read alone.

I want one private method that builds the call from doctorId and the current pageIndex, and both overrides end by returning it. It takes no parameter, because pageIndex is already the record of the page last requested and both overrides set it just before. Passing the page number in as well would create a second value that has to agree with the field, which is the sort of duplication I am trying to get rid of.

Another option is to let the refresh builder set pageIndex to 0 and hand over to the load-more builder, which would then add 1. It is shorter, but it makes a refresh depend on the increment inside a different override, and any later change to loading more would silently reach refreshing too. A neutral method that neither moves the page nor knows who is calling keeps the two page rules visible where they belong.

For the responses I use two small methods rather than one. The first answers whether a page arrived, the second appends its comments and notifies the adapter. A single method with a boolean for clearing the list would also have to report failure back, so that loading more could step the page back, and the call sites would then read as flags. With two methods each handler shows its own rule: refresh clears and appends, loading more appends or subtracts one.

The size check on the incoming list can go. Calling addAll with an empty list leaves an ArrayList as it was, so the check protects nothing. The null check has to stay, since addAll throws on null. The adapter is still notified when the list is null or empty, which matters after a refresh: comments has just been cleared, and without the notification the old rows could stay on screen. I keep the remark about that next to the shared code.

Take paging with an example. Say pageIndex is 1 and doctorId is "d7", and the user loads more. Today pageIndex becomes 2 and the values are the joined mobile and signature, "d7", "2" and "10". With the shared builder the field is still raised first, so the four values come out the same and in the same order. If that response is null or unsuccessful, pageIndex goes back to 1 under both versions, and the next load asks for "2" again.

There is one small difference inside the builder. The present lines read the mobile number from SP twice, once for the plain part and once for the signature. I read it once and use that value for both. As getMobile is probably a plain getter over stored settings, the joined text is the same as before. The separator and the signing call are left exactly as they are, because the server presumably relies on that form.

The row binding has a different problem, which is depth. The star loop sits inside a check on starLayout, which sits inside a check on commentList. I return early when commentList is null and move the star drawing into its own method on the holder, with its own early return when starLayout is null. The text views are then set at the top level of bind, and the rule about reused rows sits directly beside the loop it explains.

Parsing the rating stays in bind, ahead of the starLayout check, and that is deliberate. Today the text is parsed even if the layout has no star container, so a malformed rating throws NumberFormatException either way. Moving the parse behind the check would hide that in one case. I switch from Integer.valueOf to Integer.parseInt because the value goes straight into an int; both accept the same texts and throw the same exception, including for null.

As an example for the stars, a row first bound with "4" gets four star views. When the same holder is bound again with "2", removeAllViews runs first and two views are added, so it shows two, not six. That is the result now and it remains so. A rating of "0" clears the row and adds nothing, and a null commentList leaves the row untouched, as it does at present.

Creating the holder has a small leftover of the same flavour: itemView is declared on one line and assigned on the next. I join the two, since nothing happens in between. All the overrides keep their signatures, the public fields stay public under the same names, and the new methods are private, so other code that touches this fragment or its holder has nothing to adapt to.

A test should pin the behaviour that the two copies share and the points where they differ. Refreshing and then loading more should request pages "1" and "2" with the other three values equal. A failed load should leave comments alone and bring pageIndex back to 1, and a failed refresh should also leave comments alone. A successful refresh with a null list should empty comments and still notify. For the holder, binding "4" and then "2" should leave two children in starLayout.

@@ -66,13 +66,8 @@
 
   @Override
   public void onLoadMoreResponse(ApiCall<DoctorCommentResult> call, DoctorCommentResult response) {
-    // A successful page with a null or empty list adds nothing but still notifies the adapter.
-    if (response != null && response.isSuccess()) {
-      List<DoctorCommentResult.CommentList> comment_list = response.getComment_list();
-      if (comment_list != null && comment_list.size() > 0) {
-        comments.addAll(comment_list);
-      }
-      notifyDataChanged();
+    if (isSuccessful(response)) {
+      appendComments(response);
     } else {
       // a page that did not come is asked for again by the next load
       pageIndex -= 1;
@@ -82,15 +77,28 @@
   public void onRefreshResponse(ApiCall<DoctorCommentResult> call, DoctorCommentResult response) {
     // A failed refresh leaves both the list and pageIndex untouched, so pageIndex stays at the 1
     // set by createRefreshCall.
-    if (response != null && response.isSuccess()) {
+    if (isSuccessful(response)) {
       comments.clear();
-      List<DoctorCommentResult.CommentList> comment_list = response.getComment_list();
-      if (comment_list != null && comment_list.size() > 0) {
-        comments.addAll(comment_list);
-      }
-      notifyDataChanged();
+      appendComments(response);
     }
   }
+
+  private boolean isSuccessful(DoctorCommentResult response) {
+    return response != null && response.isSuccess();
+  }
+
+  /**
+   * Adds the comments of a successful response to the list. A null or empty page adds nothing but
+   * still notifies the adapter.
+   */
+  private void appendComments(DoctorCommentResult response) {
+    List<DoctorCommentResult.CommentList> comment_list = response.getComment_list();
+    if (comment_list != null) {
+      comments.addAll(comment_list);
+    }
+    notifyDataChanged();
+  }
+
   @Override
   public int getItemCount() {
     return comments.size();
@@ -108,9 +116,22 @@
     // The increment happens before the request is built, which is why the failure branch of
     // onLoadMoreResponse subtracts one.
     pageIndex += 1;
+    return createCommentsCall();
+  }
+
+  @Override
+  public ApiCall<DoctorCommentResult> createRefreshCall() {
+    pageIndex = 1;
+    return createCommentsCall();
+  }
+
+  /**
+   * Builds the request for the page that pageIndex names. Callers set pageIndex first.
+   */
+  private ApiCall<DoctorCommentResult> createCommentsCall() {
     // auth value: mobile followed by its signature
     String mobile = SP.getInstance().getMobile();
-    String auth = mobile + "-" + DensityUtil.sign(SP.getInstance().getMobile());
+    String auth = mobile + "-" + DensityUtil.sign(mobile);
     // Values in order: the auth value, the doctor id, the page number as text and a fixed page
     // size of ten.
     String[] params = {auth, doctorId, pageIndex + "", "10"};
@@ -118,18 +139,8 @@
   }
 
   @Override
-  public ApiCall<DoctorCommentResult> createRefreshCall() {
-    pageIndex = 1;
-    String mobile = SP.getInstance().getMobile();
-    String auth = mobile + "-" + DensityUtil.sign(SP.getInstance().getMobile());
-    String[] params = {auth, doctorId, pageIndex + "", "10"};
-    return RequestManager.getInstance().createCall(this, AppCBSApi.class, "getComments", params);
-  }
-
-  @Override
   public BaseSimpleFragment.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View itemView;
-    itemView = inflater.inflate(R.layout.item_patient_evaluate, parent, false);
+    View itemView = inflater.inflate(R.layout.item_patient_evaluate, parent, false);
     return new CommentViewHolder(this, itemView);
   }
 
@@ -146,22 +157,27 @@
     }
 
     public void bind(DoctorCommentResult.CommentList commentList) {
-      if (commentList != null) {
-        contentView.setText(commentList.getContent());
-        timeView.setText(commentList.getCreate_time());
-        // The rating arrives as text and is parsed to an int; for example, "4" yields four star
-        // views.
-        int star = Integer.valueOf(commentList.getStar());
-        if (starLayout != null) {
-          // Holders are reused across positions, so the previous binding's stars are removed
-          // first; otherwise a reused row would show both ratings added together.
-          starLayout.removeAllViews();
-          // one star view per rating point
-          for (int i = 0; i < star; i++) {
-            View view = LayoutInflater.from(BaseApplication.getApp()).inflate(R.layout.item_iv_start, null);
-            starLayout.addView(view);
-          }
-        }
+      if (commentList == null) {
+        return;
+      }
+      contentView.setText(commentList.getContent());
+      timeView.setText(commentList.getCreate_time());
+      // The rating arrives as text and is parsed to an int; for example, "4" yields four star
+      // views.
+      showStars(Integer.parseInt(commentList.getStar()));
+    }
+
+    private void showStars(int star) {
+      if (starLayout == null) {
+        return;
+      }
+      // Holders are reused across positions, so the previous binding's stars are removed
+      // first; otherwise a reused row would show both ratings added together.
+      starLayout.removeAllViews();
+      // one star view per rating point
+      for (int i = 0; i < star; i++) {
+        View view = LayoutInflater.from(BaseApplication.getApp()).inflate(R.layout.item_iv_start, null);
+        starLayout.addView(view);
       }
     }
   }
